All tracking values are stored in the preferences that belong to the one activity passed to `Instantiate`. If the plugin is ever initialised from a different activity, it finds an empty store. That can happen when the app's main activity class changes or the app switches activities. The user then looks new again: install time 0, launch count 1, and account, level and country gone.

The values should live in one place that is shared across the whole app, whichever activity is passed in. Users who already have data stored must keep it, so their install time and launch count are not reset.

Today the constructor takes its store from `activity.getPreferences(Context.MODE_PRIVATE)`. That is a preferences file named after the activity's class. The comment above that line already admits the consequence: a different activity would see separate values. Everything the class keeps is written into that per-activity file by the setters and read back from it by the constructor. That includes the Android ID, account ID, install time, launch count, level, install version and country.

The problem is that `Instantiate` is a plain static entry point fed with whatever activity the caller has. `AppLaunchTracker` decides whether a user is new by checking `getInstallTime() == 0`. On a first run it then stores the launch time as the install time. The first time the plugin receives an activity other than the one it used before, every read falls back to the defaults. The install time becomes 0, so the user is treated as new and gets a fresh install time, and the launch count restarts at 1. The seconds-since-install figure the tracker derives from the install time is reset too, and the stored account, level and country vanish from reported parameters.

Here is a concrete case. A user has run the app five times through activity A, so A's file holds an install time of, say, 1600000000000 and a launch count of 6. A later build launches through activity B. With the current lines, `Instantiate(B)` reads B's empty file and yields install time 0, launch count 1 and a null account ID. With the new lines, once A has been passed after the upgrade, both A and B open the same named file and get 1600000000000 and 6.

The fix is to open one app-wide file with `activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)`. Its name is fixed and does not depend on the activity class. `Activity` is a `Context`, so no new import is needed, and `Context.MODE_PRIVATE` is already in use. The keys and value types stay exactly as they are, so the layout of what is stored does not change; only the file that holds it does.

Changing the file alone would be worse than the current bug for existing users. Everyone upgrading would start with an empty shared file and be counted as a new install once. So the constructor has to carry over what the activity's own file already holds before it reads anything.

I add a migration step that runs right after the shared file is opened and before the fields are loaded. It opens the old store with the same `getPreferences` call as before. It copies every one of the seven keys that the old store contains into the shared file, using the matching typed getter and putter. It writes everything in a single editor and commits it together with a marker key. On later loads the marker makes the step return at once.

I considered a marker-free version that copies any key the old store has and the new one lacks. It breaks quietly. `putString` with null removes the key, so after `setAccountID(null)` the shared file no longer contains the account ID. The next `Instantiate` would then copy the stale value back from the activity file. The marker rules that out: the copy happens once and never again.

I also considered clearing the old entries after copying. I prefer to leave them in place. They cost nothing, and an older build that still reads the per-activity file will find its data intact rather than an empty store.

The typed copy matters. The install time is a long, the launch count and level are ints, and the rest are strings. Each is copied only when `contains` reports it. An absent key therefore stays absent and keeps its existing default on load: 0 for install time, 1 for launch count and level, null for the strings. A fresh install ends up with an empty shared file plus the marker, and reads exactly what it reads today.

There are some edge cases. The marker and the copied values go into one commit. If that commit fails, nothing reaches disk, and the next process start should retry the copy. Within the same process the in-memory preferences probably already hold the copied values, which still has to be checked against the platform's behaviour, but either way the session reads consistent data. If two activities each have old data, whichever one first calls `Instantiate` after the upgrade supplies the values. That is still far better than today, where each activity keeps its own diverging history. A value of an unexpected type in the old file would throw from the typed getter, just as the present constructor would when loading it.

Comments have to follow the code. The header says the values are kept in the activity's private SharedPreferences, and the constructor comment describes `getPreferences` and separate values per activity. The field comment and the `Instantiate` doc should say that every call, whatever activity it gets, reads the same shared file. Callers keep calling `Instantiate(activity)` and the same getters and setters with unchanged signatures and defaults, and each setter still commits synchronously.

A test should pin down three cases. First, it calls `Instantiate` with one activity, sets the install time and launch count, calls `Instantiate` with a different activity, and expects the same values back. Second, it seeds an activity's own preferences with install time 1600000000000 and launch count 6, instantiates, and expects those values. Third, after migration it calls `setAccountID(null)`, instantiates again, and expects the account ID to stay null rather than reappear from the old file.

@@ -1,5 +1,7 @@
 /*
- * Keeps per-user tracking values both in memory and in the activity's private SharedPreferences.
+ * Keeps per-user tracking values both in memory and in a private SharedPreferences file shared by
+ * every activity of the app, so the values do not depend on which activity is passed in. Values
+ * that were kept in an activity's own preferences are copied into that file on the first load.
  * Instantiate loads them all once, and each setter writes its value back at once. The values are
  * static fields behind a single instance that Instantiate creates; getInstance returns null until
  * then.
@@ -21,6 +23,11 @@
     private static final String INSTALL_VERSION_KEY = "INSTALL_VERSION_KEY";
     private static final String COUNTRY_KEY = "COUNTRY_KEY";
 
+    // Name of the app-wide preferences file that holds the values below
+    private static final String PREFERENCES_NAME = "AppLaunchTrackerUserData";
+    // Set once the values of the activity's own preferences have been copied into the shared file
+    private static final String MIGRATED_KEY = "MIGRATED_FROM_ACTIVITY_KEY";
+
     private static String mAndroidID;
     private static String mAccountID;
     private static long mInstallTime;
@@ -29,11 +36,12 @@
     private static String mInstallVersion;
     private static String mCountry;
 
-    // Persists the user data between launches
+    // Persists the user data between launches, in one file shared by all activities of the app
     private static SharedPreferences mSharedPref;
 
     /**
-     * Each call builds a new instance and rereads every value from storage.
+     * Each call builds a new instance and rereads every value from storage. Whichever activity is
+     * passed, the same shared file is read.
      */
     public static void Instantiate(Activity activity)
     {
@@ -46,9 +54,10 @@
     }
 
     private UserData(Activity activity){
-        // getPreferences gives preferences private to this activity, so a different activity would
-        // see separate values.
-        mSharedPref =  activity.getPreferences(Context.MODE_PRIVATE);
+        // A named file is shared by every activity of the app, unlike getPreferences, whose file
+        // belongs to one activity and would leave a different activity with separate values.
+        mSharedPref = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        migrateActivityPreferences(activity);
 
         mAndroidID = mSharedPref.getString(ANDROID_ID_KEY, null);
         mAccountID = mSharedPref.getString(ACCOUNT_ID_KEY, null);
@@ -61,6 +70,50 @@
         mCountry = mSharedPref.getString(COUNTRY_KEY, null);
     }
 
+    /**
+     * The values used to be kept in the activity's own preferences. On the first load with the
+     * shared file, copy whatever that activity stored, so existing users keep their install time,
+     * launch count and the rest instead of looking new. The old entries are left in place.
+     */
+    private static void migrateActivityPreferences(Activity activity)
+    {
+        if (mSharedPref.getBoolean(MIGRATED_KEY, false)) {
+            return;
+        }
+
+        SharedPreferences legacy = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPref.edit();
+
+        copyString(legacy, editor, ANDROID_ID_KEY);
+        copyString(legacy, editor, ACCOUNT_ID_KEY);
+        if (legacy.contains(INSTALL_TIME_KEY)) {
+            editor.putLong(INSTALL_TIME_KEY, legacy.getLong(INSTALL_TIME_KEY, 0));
+        }
+        copyInt(legacy, editor, NUMBER_OF_LAUNCH_KEY);
+        copyInt(legacy, editor, LEVEL_KEY);
+        copyString(legacy, editor, INSTALL_VERSION_KEY);
+        copyString(legacy, editor, COUNTRY_KEY);
+
+        // The marker is written with the copied values, so the copy happens only once and a value
+        // cleared later is not brought back from the old preferences.
+        editor.putBoolean(MIGRATED_KEY, true);
+        editor.commit();
+    }
+
+    private static void copyString(SharedPreferences from, SharedPreferences.Editor to, String key)
+    {
+        if (from.contains(key)) {
+            to.putString(key, from.getString(key, null));
+        }
+    }
+
+    private static void copyInt(SharedPreferences from, SharedPreferences.Editor to, String key)
+    {
+        if (from.contains(key)) {
+            to.putInt(key, from.getInt(key, 1));
+        }
+    }
+
     public void setAndroidID(String androidID)
     {
         mAndroidID = androidID;
